The guide texts in the overlay can end up outside the view. The right-aligned title and content always end at x 1050, so a view narrower than that cuts them off. Both lines also sit a fixed distance under the hole, so they vanish when the hole is near the bottom, and a long line runs past the side. A guide whose explanation is unreadable is useless. Both lines should stay within the view's side and bottom edges: ending short of the right edge, moving above the hole, or getting smaller when necessary. Text that already fits must look exactly as it does now.

The text part of onDraw works entirely with fixed numbers. When mX is below 200, both lines start at x 20, with baselines at mY+185 and mY+245. Otherwise they are right-aligned to x 1050, with baselines at mY+170 and mY+235. Nothing there asks how wide or tall the view is, so the numbers only suit a view somewhat wider than 1050 pixels with plenty of space under the hole.

The horizontal failure is easy to see with values. Take a view 720 pixels wide and a hole at x 600. The title and content are anchored to end at 1050, which is 330 pixels past the right edge. A content line 650 pixels wide would run from 400 to 1050, so just over half of it is lost, and a title narrower than 330 pixels does not show at all. With the new lines the anchor becomes 720 minus 20, so 700, and the same content runs from 50 to 700.

I considered always using the smaller of 1050 and the width minus 20, but that would move text in views between 1050 and 1069 pixels wide, where it is inside the edge today. So 1050 stays whenever the view is at least that wide, and only a narrower view gets the margin. Scaling every offset by the view width would be tidier in theory, but it would shift the overlay on every screen, including those where it already looks right.

The vertical failure is similar. With a view 1920 pixels tall and a hole at (950, 1800) with radius 100, the present baselines are 1970 for the title and 2035 for the content, both below the view. The natural place is then the other side of the hole. The new code compares the usual content baseline with the lowest one whose descent still fits. If it is too low, the content goes above the ring, leaving 20 pixels beyond the ring's radius. With a descent of 12, that gives 1800 - 100 - 10 - 20 - 12 = 1658 for the content and 1593 for the title.

Flipping can itself fail when the view is short or the hole is large. In a view 400 pixels tall with the hole at y 200 and radius 100, the right-aligned content would go to baseline 58, which puts the title above the top edge. In that case I settle the content against the bottom edge, at 388 with the same descent, and the title at 323. The title may then touch the ring, but readable text over the ring is better than text nobody sees. The upper position is also capped at the lowest fitting baseline, so a hole whose top lies below the view cannot drag the lines down with it.

Length is the third cause. Even with a correct anchor, a long title or content can pass the far side. Wrapping onto several lines would mean a variable block height and a different look, so I prefer to reduce the text size in proportion to the available width. The limit is the view edge itself, not a second margin, because a line that reaches close to the edge is fully visible today and should keep its size. Each line is fitted on its own, so a long content does not shrink a short title. In a view too narrow to leave any room, the size is left alone, since a zero or negative text size makes no sense.

The order of work has to shift a little. The vertical choice depends on the metrics of both paints after fitting, so the title can only be drawn once the content paint is ready. The title is still drawn before the content, and the distance between the two baselines remains 60 on the left and 65 on the right in every position. The bare t.getFontMetrics() call discards its result, so it can go while I rework that branch.

I keep the threshold of 200, the sizes of 40 and 50 as starting values, and the signature of setCircleLocation. Callers probably compute the hole position from some anchor widget in pixels, and nothing they pass has to change. The comments that promise text beneath the hole, or an end at x 1050 without condition, become false and need to be corrected.

One thing I leave alone is a very large radius in a tall view, where the fixed offsets can put the text inside the hole. That text is still within the view, and moving it would alter screens that currently lay out as their callers expect.

A test should draw onto a recording canvas and pin the coordinates. For a hole at (950, 280) in a 1080 by 1920 view, short texts must still end at 1050 with baselines 450 and 515. Further cases are the 720-pixel width, the hole at y 1800, the 400-pixel height, and a text wider than the view, whose measured width after fitting should be no more than the room available, give or take rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay: the whole view is dimmed with translucent black except for a circular
  * hole at (mX, mY). A dashed white ring surrounds the hole, and a title line and a content line
- * are written beneath it. setCircleLocation moves the hole and replaces both texts, then calls
+ * are written beneath it, or above it when the view ends too soon below the hole.
+ * setCircleLocation moves the hole and replaces both texts, then calls
  * invalidate so onDraw runs with the new values. Until it is called, the defaults set in init are
  * used.
  */
@@ -19,6 +20,11 @@
 import android.view.View;
 
 public class MyShadeView extends View {
+
+    // Space in pixels kept between the texts and the view edge or the ring.
+    private static final int TEXT_MARGIN = 20;
+    // Where right-aligned text ends in a view that is at least this wide.
+    private static final int TEXT_RIGHT = 1050;
 
     private Paint mPaint;
 
@@ -67,6 +73,26 @@
         invalidate();
     }
 
+    // Shrinks the text size until text is no wider than width; text that fits keeps its size.
+    private void fitTextSize(Paint paint, String text, int width) {
+        float measured = paint.measureText(text);
+        if (width > 0 && measured > width) {
+            paint.setTextSize(paint.getTextSize() * width / measured);
+        }
+    }
+
+    // Returns the baseline of the content line; the title goes lineGap above it. This is below if
+    // the line fits in the view there, otherwise a place above the ring, or the bottom edge of the
+    // view if the title would be cut off at the top.
+    private float contentBaseline(float below, int lineGap, Paint t, Paint p) {
+        float lowest = getMeasuredHeight() - p.descent();
+        if (below <= lowest) {
+            return below;
+        }
+        float above = Math.min(mY - mRadius - 10 - TEXT_MARGIN - p.descent(), lowest);
+        return above - lineGap + t.ascent() >= 0 ? above : lowest;
+    }
+
     private DashPathEffect effect ;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,27 +131,36 @@
         t.setColor(Color.WHITE);
         t.setTypeface(Typeface.DEFAULT_BOLD);
         // For a hole near the left edge (x below 200), the text starts at x 20; otherwise it ends
-        // at x 1050. With the defaults, the title baseline is 280 + 170 = 450 and the content
-        // baseline is 280 + 235 = 515.
+        // at x 1050, or 20 before the right edge of a narrower view. With the defaults and enough
+        // height, the content baseline is 280 + 235 = 515 and the title baseline is 515 - 65 = 450.
+        int textX;
+        int textWidth;
+        int contentOffset;
+        int lineGap;
         if (mX<200){
             t.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(this.titile, 20, mY+185, t);
+            textX = TEXT_MARGIN;
+            textWidth = getMeasuredWidth() - textX;
+            contentOffset = 245;
+            lineGap = 60;
         }else {
-            t.getFontMetrics();
             t.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(this.titile, 1050, mY+170, t);
+            textX = getMeasuredWidth() < TEXT_RIGHT ? getMeasuredWidth() - TEXT_MARGIN : TEXT_RIGHT;
+            textWidth = textX;
+            contentOffset = 235;
+            lineGap = 65;
         }
+        fitTextSize(t, this.titile, textWidth);
         Paint p = new Paint();
         p.setStrokeWidth(0);
         p.setTextSize(50);
         p.setColor(Color.parseColor("#A0D5FF"));
         p.setTypeface(Typeface.DEFAULT_BOLD);
-        if (mX<200){
-            p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(this.content, 20, mY+245, p);
-        }else {
-            p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(this.content, 1050, mY+235, p);
-        }
+        p.setTextAlign(t.getTextAlign());
+        fitTextSize(p, this.content, textWidth);
+        // Both paints must have their final size before the lines can be placed.
+        float contentY = contentBaseline(mY + contentOffset, lineGap, t, p);
+        canvas.drawText(this.titile, textX, contentY - lineGap, t);
+        canvas.drawText(this.content, textX, contentY, p);
     }
 }
